Only the automatic backup records when a backup was last written, so a user who backs up by hand is backed up again by the timer shortly afterwards. Because the time is written only when an upload finishes, repeated timer checks can queue the same upload again while one is still running. The settings screens also have no way to ask when the last backup happened, when the next automatic one is due, or whether one is running. Every successful backup, manual or automatic, should count toward the auto-backup schedule. The timer should not start a second backup while one is running. Callers should be able to read all three facts.

Today the last-backup stamp lives under KEY_LAST_BACKUP in the user defaults. Only the callback that performTimedActions hands to backupWithCompletion writes it, and only when the result is Success. A backup started from a settings screen goes through the same backupWithCompletion but leaves the stamp alone. So if the interval is 86400 and the user backs up by hand, the next performTimedActions call can still find the interval passed and upload a second copy minutes later. That is a real gap in the schedule, not a matter of taste.

The second weakness comes from the same design. performTimedActions captures now, checks now minus the stored stamp against the interval, and starts a backup. The stamp is written only once the upload has finished and its result has been posted back through mainHandler. Until then every further call sees the same old stamp and passes the same test. Each call queues one more drive.create on the single-thread executor. The executor runs them one after another, so nothing crashes, but the account collects duplicate backups. GenericApplication calls performTimedActions, probably on every app start or resume, so two calls landing inside one slow upload is realistic.

The third gap is that callers can read the interval and the suggest time but not the stamp. A settings screen cannot show "last backed up" or "next backup", and it cannot tell whether an upload is still in flight.

I want the stamping to move into backupWithCompletion itself. Both kinds of backup then restart the interval, and performTimedActions shrinks to a due-check plus a call. The stamp should be the time the backup was started, captured on the calling thread next to the Drive handle, not the time it finished. That keeps the old meaning: performTimedActions already stamped its now from before the upload. A slow upload therefore does not push the schedule later. The write happens in the runnable posted to mainHandler, before done.onCompleted, and only when the posted result is Success. A failed backup still leaves the stamp alone and is retried at the next timer check, as the present comment promises.

For the in-flight state I considered a boolean that is set when the executor task is submitted and cleared when the result comes back. That breaks as soon as two backups overlap: say a manual backup is running and the timer adds one. The first to finish would clear the flag while the second is still uploading. A counter avoids that. I use an AtomicInteger, pendingBackups, raised on the calling thread just before executor.execute and lowered in the posted main-thread runnable. Atomicity matters because backupWithCompletion may be called from a thread other than main, while the decrement always runs on main. The counter goes down before done.onCompleted runs, so a callback that asks isBackupInProgress sees its own backup as finished. The early-return paths, a failed checkCloud and a JSONException while building content, never raise it, so they need no matching decrement.

Manual backups are not blocked by the counter. If the user asks for a backup while one is running, that request still goes through; only the timer holds back. Refusing a user's explicit request would change what existing callers get today. The duplicate problem comes from the repeated timer checks, not from the user.

The due time gets its own public method, getNextAutoBackupTime, rather than staying inline in performTimedActions, so the settings screen and the timer cannot disagree. The old test was written as now minus last against the interval. That form never overflows: with the default Long.MAX_VALUE interval it is simply false. Adding last plus interval would overflow for the default, so the method returns Long.MAX_VALUE when the interval is greater than Long.MAX_VALUE minus last. Otherwise it returns the sum. For the default, with last at 0, that comparison is false and the sum is exactly Long.MAX_VALUE anyway. With any positive last the guard fires and returns Long.MAX_VALUE. In both cases now is never at or past it, which matches "auto backup is off". For an ordinary interval, now - last >= interval and now >= last + interval are the same test, so the schedule does not shift.

As an example, take an interval of 86400 and a stored stamp of 1000000. Under the present code, performTimedActions at now = 1086399 computes 86399 >= 86400, which is false, so no backup. At 1086400 it is true and a backup starts. Under the new code getNextAutoBackupTime gives 1086400, and the comparisons at those two moments come out the same. Now take a manual backup started at 1050000 that succeeds. Today the stamp stays at 1000000, and the timer fires at 1086400, only about ten hours after the manual copy. With the change the stamp becomes 1050000, the next due time becomes 1136400, and the timer waits the full day.

Now take two performTimedActions calls at 1086400 and 1086405 while the first upload is still running. Today both pass the check, since the stamp is still 1000000, and two drive.create calls are queued. With the change the first call raises pendingBackups to 1. The second finds isBackupInProgress true and does nothing. When the first upload succeeds, the stamp becomes 1086400 and the counter drops back to 0.

performTimedActions no longer needs a callback that does anything, so it passes one that ignores the result. The now it captures is used only for the comparison. The comments around it have to say that backupWithCompletion now writes the stamp and that a running backup is waited for. The comment at the top of the file about restoreStep and the three keys also gains a sentence saying that any successful backup stamps the last-backup time. The statement about the keys and their units stays true.

One edge I accept as it is: drive.create declares IOException, and that path posts a result and lowers the counter. If it threw an unchecked exception, the executor task would end without posting. The caller already gets no callback in that case today. Now the counter would also stay raised, and timed backups would pause until the process restarts. Catching broader exceptions would change the error a caller sees, so I leave it alone. I note it here so the next person knows the counter depends on every task posting back.

The callers keep working. setAutoBackupInterval, getAutoBackupInterval and the suggest-time methods are untouched, and backupWithCompletion keeps its signature and its error values. A test in the manager's suite runs performTimedActions, sets the interval to 86400, and expects a second performTimedActions to do nothing. After the looper has run, the stamp is written at the same moment as before, by a different runnable, so that expectation holds. Tests I would add: a manual backup followed by performTimedActions with a passed interval should not upload; two timer calls before the looper runs should upload once; getLastBackupTime should equal the start time after success and stay unchanged after a failure; getNextAutoBackupTime should return Long.MAX_VALUE for the default interval.

@@ -4,7 +4,8 @@
  * calling thread. The blocking Drive call then runs on a single background executor, and the
  * result is posted back through the main-thread handler. A restore downloads on the executor but
  * applies the JSON on the main thread. restoreStep is shared state: reportStep sets it and cleanup
- * empties it. Auto-backup timing lives in the user defaults under the three keys below.
+ * empties it. Auto-backup timing lives in the user defaults under the three keys below; every
+ * successful backup, manual or automatic, stamps the last-backup time.
  */
 package com.valvodex.generic;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs up the user's progress to the signed-in account's Drive (GenGoogleDriveManager) and restores
@@ -75,6 +77,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String restoreStep = "";
+    /**
+     * Backups submitted and not yet reported back, whether started by the user or by
+     * performTimedActions. Raised on the calling thread and lowered on the main thread just before
+     * the callback runs.
+     */
+    private final AtomicInteger pendingBackups = new AtomicInteger();
 
     public static GenCloudBackupManager getSharedManager() {
         if (shared == null) {
@@ -100,6 +108,29 @@
         GenericApplication.getUserDefaults().edit().putLong(KEY_SUGGEST_TIME, epochSeconds).apply();
     }
 
+    /** When the last successful backup was started, manual or automatic; 0 if never. */
+    public long getLastBackupTime() {
+        return GenericApplication.getUserDefaults().getLong(KEY_LAST_BACKUP, 0);
+    }
+
+    /**
+     * When the next automatic backup falls due: the last backup time plus the interval.
+     * Long.MAX_VALUE when auto backup is off or the sum would overflow. A time already past means
+     * the next performTimedActions call writes one.
+     */
+    public long getNextAutoBackupTime() {
+        long interval = getAutoBackupInterval(), last = getLastBackupTime();
+        if (interval > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + interval;
+    }
+
+    /** Whether a backup has been started and its callback has not run yet. */
+    public boolean isBackupInProgress() {
+        return pendingBackups.get() > 0;
+    }
+
     public boolean isReady() {
         // Checks the account and the Drive permission but not the network, unlike checkCloud.
         return GenGoogleDriveManager.getSharedManager().getAccountEmail() != null && GenGoogleDriveManager.getSharedManager().hasPermissions();
@@ -119,19 +150,20 @@
         restoreStep = "";
     }
 
-    /** Writes a backup once the auto-backup interval has passed since the last one. */
+    /**
+     * Writes a backup once the auto-backup interval has passed since the last one, unless a backup
+     * is still running.
+     */
     public void performTimedActions() {
         // Seconds since the epoch, matching the stored last-backup time.
-        final long now = new Date().getTime() / 1000;
-        // With auto backup off, the interval never passes.
-        if (isReady() && now - GenericApplication.getUserDefaults().getLong(KEY_LAST_BACKUP, 0) >= getAutoBackupInterval()) {
-            // The stamp is the now captured before the upload and is written only on success, so a
-            // failed backup is retried on the next call.
-            backupWithCompletion(error -> {
-                if (error == GenCloudBackupManagerErrors.Success) {
-                    GenericApplication.getUserDefaults().edit().putLong(KEY_LAST_BACKUP, now).apply();
-                }
-            });
+        long now = new Date().getTime() / 1000;
+        // With auto backup off, the next backup time is Long.MAX_VALUE and never arrives. A backup
+        // still in flight has not stamped its time yet, so waiting for it keeps repeated calls
+        // from queueing the same upload again.
+        if (isReady() && !isBackupInProgress() && now >= getNextAutoBackupTime()) {
+            // backupWithCompletion writes the stamp only on success, so a failed backup is retried
+            // on the next call.
+            backupWithCompletion(error -> { });
         }
     }
 
@@ -171,6 +203,10 @@
 
         // Bound to the account signed in at call time.
         final DriveStub drive = GenGoogleDriveManager.getSharedManager().getDrive();
+        // Stamped as the time the backup was started, so a slow upload does not push the next
+        // automatic one later.
+        final long started = new Date().getTime() / 1000;
+        pendingBackups.incrementAndGet();
         executor.execute(() -> {
             GenCloudBackupManagerErrors result = GenCloudBackupManagerErrors.Success;
             try {
@@ -181,7 +217,15 @@
             }
             // The lambda needs an effectively final copy of the result.
             final GenCloudBackupManagerErrors posted = result;
-            mainHandler.post(() -> done.onCompleted(posted));
+            mainHandler.post(() -> {
+                // Any successful backup, manual or automatic, restarts the auto-backup interval.
+                if (posted == GenCloudBackupManagerErrors.Success) {
+                    GenericApplication.getUserDefaults().edit().putLong(KEY_LAST_BACKUP, started).apply();
+                }
+                // Lowered before the callback so that it sees this backup as finished.
+                pendingBackups.decrementAndGet();
+                done.onCompleted(posted);
+            });
         });
     }
 
